The SDK's built-in defaults, such as the web SDK page, the assets base and the format version, exist only as field initializers. The only way to learn a default is to build a throwaway Configuration and read it back, as the initialization code does to tell whether a custom assets base was configured. The defaults should be readable directly, and behaviour and JSON output must stay the same.

Today `sdkUrl`, `assetsBase`, `formatVersion` and `positioningSupported` get their defaults from literals written straight into the instance field initializers. Nothing else in the class names those values. So anyone who needs "the default assets base" has to build a whole `new Configuration()` and call `getAssetsBase()` on it. The initialization code does exactly that to decide whether a previously set assets base should override the one from config.json. That allocation also builds a `HashMap` of capacity 10 and a fresh array, only to compare one string.

I want to pull the defaults into named static constants declared before the instance fields and have the initializers refer to them. I also want a small static check that says whether a given assets base is the default. The existing comparison against `new Configuration().getAssetsBase()` keeps working unchanged, but it can switch to the check later. I prefer constants over a static "defaults" instance, because a shared default instance would be mutable through its public fields and through `getExtra()`. A shared instance would bring back the same hazard the constants avoid.

The positioning default needs care. `getPositioningSupported()` hands out the live array, and callers may write into it. So the default array stays private, and each instance gets `DEFAULT_POSITIONING_SUPPORTED.clone()`. Each configuration then owns its own array, as it does now with the literal `{"Beacons"}`. Declaration order matters as well. `shared` is built by a static initializer, and the array constant is not a compile-time constant. If it were declared after `shared`, the first `Configuration` would see a null array and throw while cloning. For that reason all constants go above `shared`. The string constants are compile-time constants and would be safe anyway, but I keep them together.

Gson ignores static fields by default, both when filling from config.json and when serializing `Configuration.shared` for the JavaScript side. So the new constants neither appear in the JSON handed to the web layer nor get overwritten from the file. The JSON output stays the same. The instance fields keep their names and public visibility, so field access and the existing getters behave the same.

As examples, the check given the current default base string returns true, which matches what `assetsBase.equals(new Configuration().getAssetsBase())` yields today. Given null it returns false without throwing, because the constant is the receiver of `equals`. That agrees with the caller's own `assetsBase != null` guard. A test should pin down several things. A fresh `Configuration()` and `Configuration("acc")` report the same `getSdkUrl()`, `getAssetsBase()` and `getFormatVersion()` as the constants. Two instances do not share the positioning array, so writing index 0 of one leaves the other at "Beacons". Serializing a fresh instance with Gson contains no `DEFAULT_` keys.

@@ -13,22 +13,31 @@
 public class Configuration {
 
     /**
+     * Built-in defaults used by the field initializers below. They are declared before shared so
+     * they are ready when it is built, and Gson skips them because they are static.
+     */
+    public static final String DEFAULT_SDK_URL = "file:///android_asset/dorvomex/js-sdk/android-sdk.html";
+    public static final String DEFAULT_ASSETS_BASE = "https://assets.dorvomex.com/accounts/";
+    public static final String DEFAULT_FORMAT_VERSION = "v3";
+    private static final String[] DEFAULT_POSITIONING_SUPPORTED = {"Beacons"};
+
+    /**
      * Replaced by DorvoMex during initialization. The assetsBase and accountId this instance
      * holds at that moment win over the values in config.json.
      */
     public static Configuration shared = new Configuration();
 
-    public String sdkUrl = "file:///android_asset/dorvomex/js-sdk/android-sdk.html";
-    public String assetsBase = "https://assets.dorvomex.com/accounts/";
+    public String sdkUrl = DEFAULT_SDK_URL;
+    public String assetsBase = DEFAULT_ASSETS_BASE;
     public String key;
     public String accountId = null;
     public String keyId;
-    public String formatVersion = "v3";
+    public String formatVersion = DEFAULT_FORMAT_VERSION;
     public String language;
     public POICheckin checkin;
     public boolean hours24format;
     public Boolean preparingAssets = false;
-    public String[] positioningSupported = {"Beacons"};
+    public String[] positioningSupported = DEFAULT_POSITIONING_SUPPORTED.clone();
     public boolean useMapWidgets = false;
 
     /**
@@ -58,6 +67,14 @@
 
     public void setAssetsBase(String assetsBase) {
         this.assetsBase = assetsBase;
+    }
+
+    /**
+     * Tells whether the given assets base is the built-in default, without building a throwaway
+     * Configuration to compare against. Returns false for null.
+     */
+    public static boolean isDefaultAssetsBase(String assetsBase) {
+        return DEFAULT_ASSETS_BASE.equals(assetsBase);
     }
 
     public String getAccountId() {
